Adding books to the shelf or removing them only tells the screen something went wrong when the network call itself fails. If the server answers but rejects the change with a non-ok status code, the reply is thrown away. The view then just stops refreshing as if the change worked. Loading the shelf already hands such codes to the view.

Adding and removing should do the same: pass a non-ok status code to the view's error callback with that code. The user then learns that the change did not happen, and the screen can react to the specific code.

Today `addToShelf` and `removeFromShelf` subscribe with an `Observer<ReusltOK>` whose `onNext` body is empty. The comment above the add version says so directly: the reply is not read, and a non-ok code neither reaches the view nor is logged. The only way the view hears about trouble is `onError`, which calls `view.onRequestError(0)` on a transport failure. After a rejected reply, the stream completes normally and `onComplete` calls `view.stopRefreshing()`. The view cannot tell a rejected change from a successful one.

`loadShelf` already handles this case. It reads `result.getCode()`, compares it with `CachePaths.resultOk`, and on mismatch calls `view.onRequestError(statusCode)`. Callers already handle that callback for the load path. The fragment that calls `loadShelf` also calls `addToShelf`, and the edit activity calls `removeFromShelf`. Both views therefore already implement `onRequestError(int)` and can cope with a real code. The wanted feature is to give add and remove the same reporting of the status code.

I will put the check in one private helper that both `onNext` bodies call. The two observers are identical apart from the API method, and the removeFromShelf javadoc describes them as the same flow. Writing the comparison twice would invite the two copies to drift apart. I am not merging the two observers into one shared class. That would be a larger reshaping than the feature needs, and it would touch `onSubscribe`, `onError` and `onComplete`, which should stay exactly as they are.

The helper returns early when `view` is null, as every callback in the file that touches the view guards on `view != null`. For a null result it reports `onRequestError(0)`, mirroring the null branch of `loadShelf`. RxJava 2 never emits null through `onNext`, so this is probably unreachable, but it keeps the behaviour aligned with the load path. When the code equals `CachePaths.resultOk` it does nothing, so a successful change looks to the view exactly as it does today. Otherwise it calls `view.onRequestError(statusCode)`. The observers use the raw `ReusltOK` type, so the helper takes the raw type as well. `getCode()` returns an int either way, since `loadShelf` assigns it to an `int`.

I deliberately leave logging out. `loadShelf` logs `ShelfSucc` and `ShelfError` events, but adding new analytics events for add and remove is a separate decision about what gets recorded. It would also mean inventing event values the enum may not have. The loadShelf `onError` comment says that, unlike add and remove, load failures also go through `handleError`. That stays true.

Completion handling is unchanged. After a non-ok reply, `onComplete` still runs and calls `stopRefreshing`, so the view gets `onRequestError(code)` followed by `stopRefreshing()`. That is the same pairing `loadShelf` produces for a non-ok code. The logged-out early return is untouched, so the `addToShelf` javadoc stays correct.

Several comments become false and must be mended. The file header says add and remove ignore the server's reply and only a transport error reaches the view. The comment above the add `onNext` says the reply is not read. The `removeFromShelf` javadoc speaks of "the same ignored reply". Each will describe the new reporting instead.

Take a rejected add whose reply carries code 401, assuming 401 is not `CachePaths.resultOk`. Today the view receives only `stopRefreshing()`. With the change it receives `onRequestError(401)` and then `stopRefreshing()`. For an ok reply, both today and afterwards the view receives only `stopRefreshing()`. A transport error still produces `onRequestError(0)` with no `stopRefreshing()`. A test should pin these three cases for both add and remove with a mocked `ApiService` and view. It should also cover the case where the view is detached before the reply arrives: no callback should be invoked and nothing should throw.

@@ -2,9 +2,10 @@
  * Adds, removes and loads the user's bookshelf for a ShelfEditView. All three methods run their
  * ApiService request on the IO scheduler, take the result on the main thread, pass the
  * subscription to addDisposable, and call stopRefreshing only when the stream completes. Add and
- * remove make no request when the user is logged out and ignore the server's reply, so only a
- * transport error reaches the view, as onRequestError(0). loadShelf alone checks the status code:
- * on success it passes the layout to onShelfLayoutLoaded, and it logs ShelfSucc or ShelfError.
+ * remove make no request when the user is logged out. For them a transport error reaches the
+ * view as onRequestError(0) and a non-ok status code from the server as onRequestError with that
+ * code. loadShelf on success passes the layout to onShelfLayoutLoaded, and only loadShelf logs
+ * ShelfSucc or ShelfError.
  */
 package com.pelrolor.luna.network.presenter;
 
@@ -53,10 +54,11 @@
                         addDisposable(d);
                     }
 
-                    // The reply is not read. A non-ok code from the server neither reaches the
-                    // view nor is logged.
+                    // A non-ok code from the server reaches the view as onRequestError with that
+                    // code. It is not logged.
                     @Override
                     public void onNext(ReusltOK result) {
+                        onShelfChangeResult(result);
                     }
 
                     @Override
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Same flow as addToShelf but calls removeFromShelf: the same login check, the same ignored
-     * reply, and the same error and completion handling.
+     * Same flow as addToShelf but calls removeFromShelf: the same login check, the same reporting
+     * of a non-ok reply, and the same error and completion handling.
      */
     public void removeFromShelf(String id) {
         if (!UserAccount.getInstance().isLoggedIn()) {
@@ -98,6 +100,7 @@
 
                     @Override
                     public void onNext(ReusltOK result) {
+                        onShelfChangeResult(result);
                     }
 
                     @Override
@@ -114,6 +117,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes a non-ok reply from addToShelf or removeFromShelf to the view as onRequestError with
+     * the status code. An ok reply is not passed on; stopRefreshing still follows on completion.
+     * Nothing is logged.
+     */
+    private void onShelfChangeResult(ReusltOK result) {
+        if (view == null) {
+            return;
+        }
+        if (result == null) {
+            view.onRequestError(0);
+            return;
+        }
+        int statusCode = result.getCode();
+        if (statusCode != CachePaths.resultOk) {
+            view.onRequestError(statusCode);
+        }
     }
 
     public void loadShelf(){
